When HomeworkActivity is already open and a homework notification arrives, the screen it asks for can be overruled. If the student list is still loading, or another redirect value is delivered later, the start destination is chosen again from the extras the activity was launched with, as if no notification had arrived. After a configuration change the notification is forgotten as well. Make the latest notification decide the start screen in all these cases, and have back presses treat the activity as opened from it. Launching with the existing extras, and intents that are not notifications, must behave as they do now.

The start destination is decided in two places that know nothing about each other. The redirect observer in onCreate reads the stored intent, the redirect value and possibly the student list. onNewIntent reads only the intent it receives. Each of them ends by calling setStartDestination and then setGraph on the same navGraph and navController, so whichever runs last wins, regardless of which one should.

The clearest failure is a race with the student list. When the activity starts without the notification extra and redirect is not true, the observer calls getStudentList and launches a coroutine that collects viewModel.listChild. Nothing holds on to that coroutine, so nothing can stop it. If a notification arrives while the list is still loading, onNewIntent sets homeworkListFragment with the notification bundle. The collector then receives its list and sets the graph again with a destination that has nothing to do with the notification.

Take an activity launched with LIST_IDS and no notification extra, with redirect false and a list of three children on its way. A notification arrives whose NOTIFICATION_MESSAGE_ID is "42". At present the start destination becomes homeworkListFragment with "42" in the bundle. When the three children arrive, it becomes childSelectionHomeworkFragment with a three-element childList. With the change, the collector is cancelled when the notification arrives, so homeworkListFragment and the bundle holding "42" remain the last choice.

The second failure comes from the stored intent. onNewIntent does not replace it, and its documentation says so. The observer checks IS_FROM_NOTIFICATION on that stored intent, so a redirect value delivered after the notification is judged by the launch extras. With redirect true, the present code sets homeworkListFragment with null arguments, and the message id from the notification is gone. A configuration change has the same effect: the recreated activity observes redirect again and still sees the launch extras.

I therefore call setIntent in onNewIntent, but only inside the notification branch. From then on the observer's first check finds the notification, whatever redirect says, and a recreation caused by a configuration change keeps the intent that was set. onBackPressed reads the stored intent too, so it sees the notification without any change of its own. That matters because HomeworkListFragment calls the activity's onBackPressed directly.

An alternative is a boolean field that records that a notification has arrived. It would stop a late list, but it would be lost on recreation unless I also saved it, and the extras would have to be kept somewhere as well. The stored intent already carries all of that, and the observer already treats it as the source of truth. Replacing it adds no second piece of state that could disagree with the first.

Replacing the intent is not enough by itself, because the collector does not look at the intent again once it is running. It could check the extra before each setGraph, but the coroutine would then stay alive only to ignore its input. I prefer to keep its Job in studentListJob and cancel it. The observer, onNewIntent and the collector all run on the main thread, since lifecycleScope dispatches there, so a cancelled collector does not go on to handle another list.

The observer cancels studentListJob as well, before it looks at anything else. Today each redirect value that is not true launches another collector while the earlier one keeps running, so two such values leave two coroutines setting the graph for the same list. If redirect later becomes true, the old collector can still overrule it. Cancelling first means that at most one collector exists, and that it exists only while the student list is what decides the start screen.

I have to be careful about where the cancellation lives. The natural shared step is a helper that sets the start destination and then the graph, and it is tempting to cancel there. However, the collector uses that helper too, so it would cancel itself after its first list. Today it reacts to every list that listChild emits, and a retained older list may well come before a fresh one. So openStartScreen only touches the graph, and the two callers that supersede the student list do the cancelling.

With the rule in place, the repeated code can shrink. The notification bundle is built twice with the same three keys, once in the observer and once in onNewIntent. Both now go through openFromNotification, which takes the intent as a parameter. The student branch builds one bundle and fills it according to the list size. The keys studentId, studentName and childList stay exactly as they are, because the destination fragments probably read them by those names.

The outcomes for each list stay the same. A null list still sets no graph. A list with one child opens homeworkListFragment with that child's student_id and student_name. Any other size, including zero, opens childSelectionHomeworkFragment with the whole list. The try block with its empty catch also stays around this code, since changing how failures there are handled is a separate question.

Intents that are not notifications need a deliberate decision. onNewIntent only logs them today, and I keep it that way: they neither replace the stored intent nor cancel the student list. If setIntent ran for every intent, a plain relaunch without LIST_IDS could erase the ids that a later redirect value needs for getStudentList. A null intent still does nothing beyond the super call. One thing to check is whether any fragment reads the activity's intent directly, because after a notification it would now find the notification's extras there.

Some effects I accept. Cancelling the collector does not stop the request that getStudentList has probably started; its result simply has no collector in this activity any more. A redirect value that arrives after a notification sets the notification graph once more, which is what already happens when the activity is launched from one. Several existing tests launch with IS_FROM_NOTIFICATION set to true, and that path still ends in homeworkListFragment with the same three strings.

A test should pin down the order of events rather than the helpers. It should start without the notification extra, deliver redirect false, send a notification through onNewIntent, then emit three children, and assert that the start destination is still homeworkListFragment. A second case should deliver redirect true after the notification and check that the message id is still in the arguments. A third should recreate the activity and check that its intent still has IS_FROM_NOTIFICATION. Finally, a plain intent in onNewIntent should leave the student list able to choose the screen.

@@ -3,8 +3,9 @@
  * it sets a session flag, fixes orientation, starts a user sync, inflates the homework graph and
  * waits for the view model's redirect value. That value, the intent's extras and possibly a loaded
  * student list decide the start destination and its bundle before the graph is set on the
- * controller. A later notification intent sets the graph again the same way, and back presses use
- * the same inputs to choose between leaving and navigating up.
+ * controller. A later notification intent replaces the activity's intent, ends any wait for the
+ * student list and sets the graph again the same way. Back presses use the same inputs to choose
+ * between leaving and navigating up.
  */
 package com.brimetec.dorlavio.ui.homework
 
@@ -23,6 +24,7 @@
 import com.brimetec.dorlavio.util.isLargeScreen
 import com.brimetec.dorlavio.v1.otplogin.viewmodels.OTPLoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +35,12 @@
      */
     private var navController: NavController? = null
     private var navGraph: NavGraph? = null
+
+    /**
+     * Collects the student list while the start screen depends on it. Null until the students are
+     * first asked for, and cancelled once a notification or a new redirect value takes over.
+     */
+    private var studentListJob: Job? = null
     private lateinit var viewModel: HomeworkViewModel
     lateinit var userSyncViewmodel: OTPLoginViewModel
 
@@ -57,30 +65,28 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
         navController = navHostFragment.navController
 
-        // The graph is inflated but not attached, so nothing shows until a branch below calls
-        // setGraph.
+        // The graph is inflated but not attached, so nothing shows until openStartScreen hands it
+        // to the controller.
         navGraph = navController?.navInflater?.inflate(R.navigation.homework_navigation_graph)
         viewModel = ViewModelProvider(this)[HomeworkViewModel::class.java]
 
-        // The graph is set only from inside this observer, so the first screen waits for a
-        // redirect value. The notification extra is checked first and wins over that value.
+        // Unless onNewIntent brings a notification first, the first screen waits for a redirect
+        // value. The notification extra is checked first and wins over that value. The stored
+        // intent is the latest notification, if one has arrived since launch.
         viewModel.redirect.observe(this) {
+            // Each redirect value decides anew, so a list requested for an earlier value must not
+            // set the graph any more.
+            studentListJob?.cancel()
             if (intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
-                navGraph?.setStartDestination(R.id.homeworkListFragment)
-                val bundle = Bundle()
-                bundle.putString(NOTIFICATION_MESSAGE_ID, intent.getStringExtra(NOTIFICATION_MESSAGE_ID))
-                bundle.putString(ORGANISATION_ID, intent.getStringExtra(ORGANISATION_ID))
-                bundle.putString(ORGANIZATION_LOGO, intent.getStringExtra(ORGANIZATION_LOGO))
-                navGraph?.let { graph -> navController?.setGraph(graph, bundle) }
+                openFromNotification(intent)
             } else {
                 if (it == true) {
-                    navGraph?.setStartDestination(R.id.homeworkListFragment)
-                    navGraph?.let { graph -> navController?.setGraph(graph, null) }
+                    openStartScreen(R.id.homeworkListFragment, null)
                 } else {
                     // Loads students for the ids passed in the intent, then reacts to each list
-                    // that listChild emits.
+                    // that listChild emits until the job is cancelled.
                     viewModel.getStudentList(intent.getStringExtra(LIST_IDS))
-                    lifecycleScope.launch {
+                    studentListJob = lifecycleScope.launch {
                         viewModel.listChild.collect { list ->
                             try {
                                 // A null list sets no graph. With exactly one child, the list
@@ -88,25 +94,14 @@
                                 // including an empty list, opens child selection with the whole
                                 // list, so three children give a three-element "childList".
                                 if (list != null) {
+                                    val bundle = Bundle()
                                     if (list.size == 1) {
-                                        navGraph?.setStartDestination(R.id.homeworkListFragment)
-                                        val homeworkListScreenBundle = Bundle()
-                                        homeworkListScreenBundle.putString(
-                                            "studentId",
-                                            list[0]?.student_id
-                                        )
-                                        homeworkListScreenBundle.putString(
-                                            "studentName",
-                                            list[0]?.student_name
-                                        )
-                                        navGraph?.let { graph ->
-                                            navController?.setGraph(graph, homeworkListScreenBundle)
-                                        }
+                                        bundle.putString("studentId", list[0]?.student_id)
+                                        bundle.putString("studentName", list[0]?.student_name)
+                                        openStartScreen(R.id.homeworkListFragment, bundle)
                                     } else {
-                                        navGraph?.setStartDestination(R.id.childSelectionHomeworkFragment)
-                                        val bundle = Bundle()
                                         bundle.putParcelableArray("childList", list.toTypedArray())
-                                        navGraph?.let { graph -> navController?.setGraph(graph, bundle) }
+                                        openStartScreen(R.id.childSelectionHomeworkFragment, bundle)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -120,20 +115,19 @@
     }
 
     /**
-     * Only a notification intent changes the graph, and others are just logged. The activity's
-     * stored intent is not replaced, so onBackPressed still checks the original extras.
+     * Only a notification intent changes the graph, and others are just logged. A notification
+     * also replaces the activity's stored intent, so later redirect values, a configuration change
+     * and onBackPressed all see its extras. A student list still being waited for is dropped, as
+     * it would otherwise overrule the notification.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             Log.e("onNewIntent", intent.toString())
             if (intent.getBooleanExtra(IS_FROM_NOTIFICATION, false)) {
-                navGraph?.setStartDestination(R.id.homeworkListFragment)
-                val bundle = Bundle()
-                bundle.putString(NOTIFICATION_MESSAGE_ID, intent.getStringExtra(NOTIFICATION_MESSAGE_ID))
-                bundle.putString(ORGANISATION_ID, intent.getStringExtra(ORGANISATION_ID))
-                bundle.putString(ORGANIZATION_LOGO, intent.getStringExtra(ORGANIZATION_LOGO))
-                navGraph?.let { graph -> navController?.setGraph(graph, bundle) }
+                setIntent(intent)
+                studentListJob?.cancel()
+                openFromNotification(intent)
             }
         }
     }
@@ -158,6 +152,26 @@
     }
 
     /**
+     * Opens the homework list with the notification extras of the given intent as its arguments.
+     */
+    private fun openFromNotification(source: Intent) {
+        val bundle = Bundle()
+        bundle.putString(NOTIFICATION_MESSAGE_ID, source.getStringExtra(NOTIFICATION_MESSAGE_ID))
+        bundle.putString(ORGANISATION_ID, source.getStringExtra(ORGANISATION_ID))
+        bundle.putString(ORGANIZATION_LOGO, source.getStringExtra(ORGANIZATION_LOGO))
+        openStartScreen(R.id.homeworkListFragment, bundle)
+    }
+
+    /**
+     * Makes the destination the start of the graph and sets the graph on the controller. It leaves
+     * studentListJob alone, because the collector calls this too and must survive for later lists.
+     */
+    private fun openStartScreen(destinationId: Int, args: Bundle?) {
+        navGraph?.setStartDestination(destinationId)
+        navGraph?.let { graph -> navController?.setGraph(graph, args) }
+    }
+
+    /**
      * Intent extra keys. The three notification keys also serve as bundle keys for the list
      * screen.
      */
